An instance of NonBlockingCommandLineUtil that a caller holds on to works for only one read. A second readInput or readSingleChar on it logs a warning and returns null or U+FFFF, although the user has typed another line. After stopReadingInput it is worse: the next read on that instance can hang, because nothing listens to the console any more. Callers should be able to read line after line from one instance, also after a stop, and get each line as soon as it is read. First reads, the no-argument helpers, and the rule that readSingleChar drops the rest of its line stay unchanged.

The class offers public overloads of readInput, stopReadingInput and readSingleChar that take an instance, and the constructor is public too, so holding one instance and reading from it repeatedly is a use the API invites. The code behind it serves only a single read. The reader thread waits for ready(), reads one line, writes it into the pipe and ends, and nothing starts another one for the same instance.

The second read then runs into how PipedInputStream treats its writer. It remembers the last thread that wrote, and when that thread is dead and the buffer is empty it throws an IOException instead of waiting. readInput catches it, logs "Error reading combined input stream" and returns null. readSingleChar does the same and returns -1 cast to a char, which is U+FFFF. A caller can easily take that null for the end of input.

The case after a stop fails differently. stopReadingInput writes the line separator itself, so the pipe now regards the stopping thread as its writer, and that thread is usually still alive. It also interrupts the polling thread, which ends. The next read on the instance finds an empty pipe with a living writer and waits, while nobody polls the console. It stays there until another stop comes or the stopping thread dies.

Take an instance with "alpha" and "beta" typed on the console. Today the first readInput(instance) returns "alpha" and the second returns null after a warning, while "beta" is still unread in standard input or SYSTEM_IN_READER. With the new lines the second call finds no waiting line and no reader thread, starts one, and returns "beta". For readSingleChar the same input gives 'a' and then U+FFFF today, and 'a' and then 'b' afterwards.

The obvious small repair is to start another reader thread at the beginning of each read and keep the pipe. That does not work. Until the new thread has written something, the pipe still remembers the previous, dead writer, so the read fails at once even though a healthy thread is polling. Making a new pipe for each read avoids this, but a stop that comes while the pipes are being swapped may write to the old one, and a line that arrives late is lost with it.

So I replace the pipe with a plain queue of lines in the instance, guarded by the instance's own monitor. Nothing here needs a byte stream: both ends live in this class, and the text is encoded only to be decoded again. The queue does not care which thread filled it or whether that thread still lives. It also removes a delay, because PipedInputStream does not wake its reader on an unflushed write and the waiting side only looks again after up to a second. With notifyAll the caller gets the line right away.

The reader thread has to be started on demand, and the test for whether one is active needs care. Asking isAlive() is not enough: a thread that has just handed over its line is alive for a moment longer, and a quick second read would rely on it and wait forever. I therefore let the thread add its line and clear bgSystemInReadDaemon in one synchronized step. A read that finds the field set knows that a line is still to come from that thread.

stopReadingInput clears the field as well, directly after the interrupt, so the next read does not count on a thread that is about to end. The stopped thread may already be past ready() and inside readLine, in which case it still delivers a real line later. That line goes into the queue and the next read gets it, which is better than losing what the user typed. Because the thread clears the field only if it still refers to itself, it cannot wipe out a successor.

A stop before any read keeps its present meaning: the empty line waits and the next readInput returns an empty string. If a line is already waiting when the stop comes, I add no empty one, since the waiting line releases the reader anyway. Otherwise an instance that now lives on would answer a later read with a stale empty string. Two stops in a row leave one empty line for the same reason. A stop that comes just after a read has finished still applies to the next read.

The wait sits in a loop that starts a reader thread whenever the queue is empty and none is active. This also covers two callers waiting on the same instance: the first line wakes both, one takes it, and the other starts a new thread for the next line. When a reader thread ends without a line, because of an IOException or an interrupt, I deliberately do not notify. Otherwise a permanently broken System.in would make the loop start thread after thread and fill the log. In that situation the caller waits until a stop, as it does on a first read today.

Several small results need to stay exact. readSingleChar on an empty line returns the first character of the line separator today, because the pipe carries the separator, so I append it before taking the first character. The remainder of the line is dropped now because the temporary BufferedReader swallows it, and it is still dropped. If readLine ever returns null, the concatenation makes it the text "null"; String.valueOf keeps that, and the queue, which refuses null, needs it anyway.

Interrupting a waiting caller leads today to an InterruptedIOException, which is caught and logged before null or U+FFFF is returned, with the interrupt flag cleared. Waiting on the monitor throws InterruptedException instead, and I handle it the same way with the same warning text. The comments that speak of the pipe also have to change, among them the one on the helpers that drop their instance after each read.

A test has to replace System.in before the class is loaded, because SYSTEM_IN_READER is created in a static initializer. It should pin down "alpha" and "beta" from two reads on one instance, the same for 'a' and 'b' with readSingleChar, and a stop that releases a blocked read with an empty string, followed by a read that returns a line supplied afterwards. A stop with a line already waiting should yield that line and no empty one after it. Each of these wants a timeout, since the failure to guard against is a hang.

@@ -1,18 +1,18 @@
 /*
  * Reads console lines without tying the caller to System.in: a daemon thread waits for a line on
- * standard input and copies it into a pipe, and callers read from the pipe's other end. Because
- * any thread can push an empty line into that pipe, a caller blocked in readInput can be released
- * by stopReadingInput. The no-argument helpers create the current instance on demand and drop it
- * after each read, so every such read gets a fresh pipe and reader thread.
+ * standard input and puts it into a queue, and callers take their lines from that queue. Because
+ * any thread can add an empty line to the queue, a caller blocked in readInput can be released
+ * by stopReadingInput. An instance serves any number of reads and starts a new reader thread when
+ * a read needs one. The no-argument helpers create the current instance on demand and drop it
+ * after each read, so every such read gets a fresh queue and reader thread.
  */
 package com.sytetix.protocol.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class NonBlockingCommandLineUtil extends CommandLineUtil {
@@ -21,18 +21,18 @@
     private static volatile NonBlockingCommandLineUtil instance;
     // Shared by all reader threads so lines buffered by one thread stay available to the next.
     private static final BufferedReader SYSTEM_IN_READER = new BufferedReader(new InputStreamReader(System.in));
-    private PipedInputStream in;
-    private OutputStream out;
+    // Lines not yet handed to a caller. Guarded by this, as is bgSystemInReadDaemon.
+    private final Queue<String> lines = new ArrayDeque<>();
+    // The thread that will supply the next line, or null if none is active.
     private Thread bgSystemInReadDaemon;
 
-    private void startNonBlockingSystemInReader() {
-        try {
-            in = new PipedInputStream();
-            out = new PipedOutputStream(in);
+    private synchronized void startNonBlockingSystemInReader() {
+        if (bgSystemInReadDaemon == null) {
             // Each reader thread forwards exactly one line and then ends.
             bgSystemInReadDaemon = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String line = null;
                     try {
                         BufferedReader userInput = SYSTEM_IN_READER;
                         // Polling ready() with a short sleep leaves a point where interrupt() ends
@@ -40,21 +40,40 @@
                         while (!userInput.ready()) {
                             Thread.sleep(10);
                         }
-                        String line = userInput.readLine();
-                        out.write((line + System.lineSeparator()).getBytes());
+                        line = String.valueOf(userInput.readLine());
                     } catch (IOException e) {
                         log.warning("Exception reading user input: " + e.getMessage());
                     } catch (InterruptedException e) {
                         log.warning("System.in read thread interrupted");
                     }
+                    finishSystemInRead(line);
                 }
             });
             // As a daemon, a thread still waiting for console input does not keep the JVM alive.
             bgSystemInReadDaemon.setDaemon(true);
             bgSystemInReadDaemon.start();
-        } catch (IOException e) {
-            log.warning("Error starting non blocking system input reader: " + e.getMessage());
         }
+    }
+
+    // Called by a reader thread as its last step. Handing over the line and giving up the reader
+    // role happen under one lock, so the next read never relies on a thread that is ending.
+    private synchronized void finishSystemInRead(String line) {
+        if (bgSystemInReadDaemon == Thread.currentThread()) {
+            bgSystemInReadDaemon = null;
+        }
+        // Without a line nobody is woken, so a broken System.in does not cause endless restarts.
+        if (line != null) {
+            lines.add(line);
+            notifyAll();
+        }
+    }
+
+    private synchronized String nextLine() throws InterruptedException {
+        while (lines.isEmpty()) {
+            startNonBlockingSystemInReader();
+            wait();
+        }
+        return lines.remove();
     }
 
     public NonBlockingCommandLineUtil() {
@@ -66,10 +85,9 @@
         String input = null;
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(instance.in));
-            // Blocks until the reader thread or stopReadingInput writes a line into the pipe.
-            input = br.readLine();
-        } catch (IOException e) {
+            // Blocks until a reader thread or stopReadingInput adds a line to the queue.
+            input = instance.nextLine();
+        } catch (InterruptedException e) {
             log.warning("Error reading combined input stream: " + e.getMessage());
         }
         return input;
@@ -80,20 +98,24 @@
             instance = new NonBlockingCommandLineUtil();
         }
         String input = readInput(instance);
-        // Clearing instance after the read makes the next call start a new pipe and reader thread.
+        // Clearing instance after the read makes the next call start a new queue and reader thread.
         instance = null;
         return input;
     }
 
     public static void stopReadingInput(NonBlockingCommandLineUtil instance) {
-        if (instance.out != null) {
-            try {
-                // The empty line wakes a blocked readInput, which then returns an empty string;
-                // the interrupt ends the reader thread's polling.
-                instance.out.write((System.lineSeparator()).getBytes());
+        synchronized (instance) {
+            // The empty line wakes a blocked readInput, which then returns an empty string. A line
+            // that is already waiting releases the caller by itself.
+            if (instance.lines.isEmpty()) {
+                instance.lines.add("");
+                instance.notifyAll();
+            }
+            // The interrupt ends the reader thread's polling; clearing the field lets the next read
+            // start a new thread.
+            if (instance.bgSystemInReadDaemon != null) {
                 instance.bgSystemInReadDaemon.interrupt();
-            } catch (IOException e) {
-                log.warning("Error trying to pipe empty line into combined input stream: " + e.getMessage());
+                instance.bgSystemInReadDaemon = null;
             }
         }
     }
@@ -110,13 +132,13 @@
     public static char readSingleChar(NonBlockingCommandLineUtil instance) {
         int input = -1;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(instance.in));
-            input = br.read();
-        } catch (IOException e) {
+            // The rest of the line is dropped. An empty line gives the first character of the line
+            // separator.
+            input = (instance.nextLine() + System.lineSeparator()).charAt(0);
+        } catch (InterruptedException e) {
             log.warning("Error reading combined input stream: " + e.getMessage());
         }
-        // A failed read or the end of the pipe leaves -1, which the cast turns into the character
-        // U+FFFF.
+        // An interrupted read leaves -1, which the cast turns into the character U+FFFF.
         return (char) input;
     }
 
